The report window tests check each behaviour only once and in one direction. The sales report is searched for a single customer, so a second search that narrows the first instead of replacing it goes unnoticed. Drill-down is checked only against existing data. Saved column settings are never seen in a report opened afterwards. The timed refresh of the total report is checked for a sale that appears, never for one that goes away, and the wait ends on any change in the row count. Please cover these cases, keep every existing check, and leave no test data behind.

The tests here drive real report windows against a real database, so each one is expensive to run and ought to prove as much as it reasonably can. Reading them, I find that nearly every behaviour is exercised by one step forward and then dropped. That shape suits a smoke test, but it misses a whole class of faults: those that only show on the second action, or when something is taken away again.

The sales test is the clearest case. It compares the full report with a count of distinct customer and month pairs, then sets the find field to 1 and clicks the find button in one event, and expects exactly one row. If the report kept the old condition and added the new one to it, or ignored every find after the first, this test would still pass, because there is only ever one find.

A sequence of finds in one window closes that gap. I go 1, 2, 1, and after each find I compare the row count with the number of distinct months that customer has in Sales. The rule is the one the existing full count already relies on, restricted to one customer, so it introduces no new idea of what the report means. The return to customer 1 matters: it shows that a wider result can be replaced by a narrower one as well as the reverse.

The sequence only has force if the two customers give different counts. Customer 1 gives one row, as the present assertion states. For customer 2 I insert sales in November and December 2026 before the window opens, so that customer has at least two months whatever else is stored. With 1 then 2, a report stuck on the first find shows 1 row where at least 2 are wanted, and the test fails.

Drill-down has a similar weakness. Today a double click on the only row left opens a sales list that must have 2 rows, a number fixed by the existing data. I keep that check and add a case with one more sale for customer 1, dated on that customer's latest sale date. The report must still show one row, since the month is the same, and the list must show 3 rows instead of 2. That pins the grouping and the list together.

I take the date from the database instead of writing it out. A fixed date would assume which month the existing sales of customer 1 fall in, and a wrong guess would create a second report row and change the meaning of the test. I also stay with customer 1 deliberately. That customer has a single month, so 3 is the right answer whether the linked list is restricted by customer alone or by customer and month, and I do not have to settle which of the two it is.

These cases need the find and the double click more than once, so both move out of the test body into small static methods. The find must stay a single event: the existing comment explains that a head editor gaining the focus writes its text back to the find field, so the value and the click cannot be separated. I carry that comment along with the code. The double click keeps the same selection, cell offset and mouse event, and hands back the list window it opens.

The column settings test already checks the open table for a width of 120 and then the stored title and width in reportField. What it leaves out is the reading side. A user who renames a column expects to find it renamed next time, and correct stored values do not prove that a new window uses them. So I dispose the first window, open the same menu again, and look for the renamed column at width 120.

Disposing first is necessary, not just tidy. The waiting helper looks for a window by its type, and with the old report still showing it could probably return that one, so the check would pass without a second window being involved. The stored values need no extra cleanup, because the code that runs after each test already puts the title and the width of 160 back.

The total report test has two problems. The first is direction: it inserts a sale and expects one more row, but never checks that a refresh drops a row whose sale is gone. A refresh that only appends would pass. Deleting the sale and waiting for the original size covers this, and it also needs the timer to fire a second time, so a refresh that runs just once is caught too.

The second is the wait itself. The loop continues only while the row count equals its starting value, so any other value ends it. Say the table starts with 5 rows, making the last index 4. If a refresh empties the table before filling it, the loop can see 0, stop, and then compare 6 with whatever is there at that moment. The count is also read off the event thread, while Swing expects table access on it.

I wait for the state that is actually wanted. The new method reads the last row's index and its first cell together in one event, and stops when they match. In the same example it waits for "5,合计" after the insertion and for "4,合计" after the deletion. An index of 5 means 6 rows, so the existing expectation is kept, and the test now also demands that the total is still the last row after each refresh. The limit stays at about 6 seconds, an empty table is simply read again, and a failure reports the last state seen.

Just raising the limit or adding a fixed pause would be simpler, but it would leave the loop ending on the wrong condition. I also considered calling a refresh directly, which would be faster, yet the timer is the very thing under test. The interval of 1 second set at the start leaves room for both waits, and its comment should now mention the removal as well as the sale.

All inserted sales use the product name that the cleanup already deletes, so nothing survives a failed test. Insertion and deletion each get one method, and the cleanup uses the same deletion as the refresh test, which keeps the marker from drifting apart between them. The other report tests rely on the login and open methods here, and I leave both exactly as they are. The two descriptive comments at the top should name the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests report frames opened from menus: the sales report's find and double-click drill-down, its
- * column settings, the account and total reports with timed refresh, and a report whose SQL is
+ * Tests report frames opened from menus: the sales report's repeated finds and double-click
+ * drill-down, its column settings before and after reopening, the account and total reports with
+ * timed refresh when a sale comes and when it goes, and a report whose SQL is
  * wrong. login() and open() are package-level so the other report tests reuse them. After each
  * test, the reportModel, reportField and Sales changes are undone, and every showing window except
  * untitled JFrames is disposed.
@@ -41,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * RP1 报表: 从菜单打开, 分组合计, 查找, 双击执行关联动作; 账户/汇总报表的窗口, 自动刷新, 报表查询错误
+ * RP1 报表: 从菜单打开, 分组合计, 连续查找, 双击执行关联动作; 账户/汇总报表的窗口, 自动刷新 (增加和删除), 报表查询错误
  */
 class AReportFrameTest {
     /**
@@ -62,7 +63,7 @@
         // Restores report 4's refresh interval, which the refresh test sets to 1.
         DBConnect.update("UPDATE reportModel SET intervalTime = 30 WHERE keyID = 4 AND systemID = 0");
         DBConnect.update("DELETE FROM reportModel WHERE keyID = 99");
-        DBConnect.update("DELETE FROM Sales WHERE product = '测试'");
+        deleteTestSales();
         // Restores the customer column's title and width, which columnSettingsChangeTheTable
         // changes.
         DBConnect.update("UPDATE reportField SET title = '客户', width = 160 WHERE reportID = 1 AND systemID = 0"
@@ -92,6 +93,58 @@
         SwingUtilities.invokeAndWait(but::doClick);
     }
 
+    static void findCustomer(AReportFrame frame, int customer) throws Exception {
+        // 头部编辑框获得焦点时会把它的文字写回查找栏目, 所以赋值和查找在同一个事件里
+        AbstractButton find = find(frame, AbstractButton.class, b -> "butFIND".equals(b.getName()));
+        SwingUtilities.invokeAndWait(() -> {
+            ((reportModel) frame.getCurDataSource()).getFindCondition().getField("customerID").setValue(customer);
+            find.doClick();
+        });
+    }
+
+    /**
+     * A double click on the first cell runs the row's linked action, which opens the sales list.
+     */
+    static AListFrame drillDown(JTable table) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(0, 0);
+            Rectangle cell = table.getCellRect(0, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+        });
+        return waitWindow(AListFrame.class);
+    }
+
+    /**
+     * Adds a sale under product 测试; close() deletes it again.
+     */
+    static void insertSale(int customer, String date) throws Exception {
+        DBConnect.update("INSERT INTO Sales (customerID, saleDate, product, qty) VALUES (" + customer
+                + ", '" + date + "', '测试', 1)");
+    }
+
+    static void deleteTestSales() throws Exception {
+        DBConnect.update("DELETE FROM Sales WHERE product = '测试'");
+    }
+
+    /**
+     * Polls about 6 seconds for a refresh after which the last row has this index and is the 合计 row.
+     */
+    static void waitTotalRow(JTable table, int row) throws Exception {
+        String expected = row + ",合计";
+        String[] seen = new String[1];
+        for (int i = 0; i < 60 && !expected.equals(seen[0]); i++) {
+            if (i > 0)
+                Thread.sleep(100);
+            // Index and text are read in one event, so no refresh falls between them.
+            SwingUtilities.invokeAndWait(() -> {
+                int last = table.getRowCount() - 1;
+                seen[0] = last < 0 ? "" : last + "," + table.getValueAt(last, 0);
+            });
+        }
+        assertEquals(expected, seen[0]);
+    }
+
     @Test
     void salesReportFindsAndDrillsDown() throws Exception {
         AReportFrame frame = open(3, AReportFrame.class);
@@ -99,26 +152,39 @@
         // One report row per customer and month, which is what the SQL counts.
         assertEquals(DBConnect.queryValue("SELECT COUNT(DISTINCT customerID, DATE_FORMAT(saleDate, '%Y-%m')) FROM Sales"),
                 (long) table.getRowCount());
-        // 头部编辑框获得焦点时会把它的文字写回查找栏目, 所以赋值和查找在同一个事件里
-        AbstractButton find = find(frame, AbstractButton.class, b -> "butFIND".equals(b.getName()));
-        SwingUtilities.invokeAndWait(() -> {
-            ((reportModel) frame.getCurDataSource()).getFindCondition().getField("customerID").setValue(1);
-            find.doClick();
-        });
+        findCustomer(frame, 1);
         // Filtering on customerID 1 leaves exactly one row, for 北京华远商贸.
         assertEquals(1, table.getRowCount());
         assertEquals("北京华远商贸", table.getValueAt(0, table.getColumnModel().getColumnIndex("客户")));
-        SwingUtilities.invokeAndWait(() -> {
-            table.setRowSelectionInterval(0, 0);
-            Rectangle cell = table.getCellRect(0, 0, true);
-            // A double click on the first cell runs the row's linked action, which opens the sales
-            // list.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-        });
-        AListFrame sales = waitWindow(AListFrame.class);
+        AListFrame sales = drillDown(table);
         assertTrue(sales.getTitle().startsWith("销售列表"));
         assertEquals(2, table(sales).getRowCount());
+    }
+
+    @Test
+    void eachFindReplacesTheOneBefore() throws Exception {
+        // Two months for customer 2, so its row count differs from the single row of customer 1.
+        insertSale(2, "2026-11-11");
+        insertSale(2, "2026-12-11");
+        AReportFrame frame = open(3, AReportFrame.class);
+        JTable table = table(frame);
+        for (int customer : new int[] {1, 2, 1}) {
+            findCustomer(frame, customer);
+            assertEquals(DBConnect.queryValue("SELECT COUNT(DISTINCT DATE_FORMAT(saleDate, '%Y-%m')) FROM Sales"
+                    + " WHERE customerID = " + customer), (long) table.getRowCount());
+        }
+    }
+
+    @Test
+    void anotherSaleInTheMonthJoinsTheRowAndItsList() throws Exception {
+        insertSale(1, String.valueOf(DBConnect.queryValue(
+                "SELECT DATE_FORMAT(MAX(saleDate), '%Y-%m-%d') FROM Sales WHERE customerID = 1")));
+        AReportFrame frame = open(3, AReportFrame.class);
+        JTable table = table(frame);
+        findCustomer(frame, 1);
+        // Still one row for the month, but the list behind it has one sale more.
+        assertEquals(1, table.getRowCount());
+        assertEquals(3, table(drillDown(table)).getRowCount());
     }
 
     /** L11 销售报表的栏目设置: 改客户栏的标题和宽度, 表格随之改变, 保存在报表的栏目中 */
@@ -142,11 +208,17 @@
         // The new title and width must be stored in reportField, not only shown.
         assertEquals("客户名称,120", DBConnect.queryValue("SELECT CONCAT(title, ',', width) FROM reportField"
                 + " WHERE reportID = 1 AND systemID = 0 AND name = 'customerName'"));
+        // The first window goes away, so that open() can only return the new one.
+        SwingUtilities.invokeAndWait(frame::dispose);
+        JTable reopened = table(open(3, AReportFrame.class));
+        assertEquals(120, reopened.getColumnModel().getColumn(reopened.getColumnModel().getColumnIndex("客户名称"))
+                .getPreferredWidth());
     }
 
     @Test
     void accountAndTotalReportsOpenAndTheTotalRefreshes() throws Exception {
-        // A 1-second interval lets the total report pick up the new sale within the wait below.
+        // A 1-second interval lets the total report pick up the sale and its removal within the waits
+        // below.
         DBConnect.update("UPDATE reportModel SET intervalTime = 1 WHERE keyID = 4 AND systemID = 0");
         open(21, AccountReportFrame.class);
         AtotalReportFrame total = open(22, AtotalReportFrame.class);
@@ -154,12 +226,11 @@
         // The last row is the 合计 total row; a new data row is expected to appear before it.
         int last = table.getRowCount() - 1;
         assertEquals("合计", table.getValueAt(last, 0));
-        // A sale for customer 2 under product 测试; close() deletes it again.
-        DBConnect.update("INSERT INTO Sales (customerID, saleDate, product, qty) VALUES (2, '2026-12-11', '测试', 1)");
-        // Polls up to 6 seconds for the refresh to add one row.
-        for (int i = 0; i < 60 && table.getRowCount() == last + 1; i++)
-            Thread.sleep(100);
-        assertEquals(last + 2, table.getRowCount());
+        insertSale(2, "2026-12-11");
+        waitTotalRow(table, last + 1);
+        // Without the sale, a later refresh takes its row out again.
+        deleteTestSales();
+        waitTotalRow(table, last);
     }
 
     @Test
